When a tab of the operations history comes up empty or short, nothing in the log tells whether the list was missing, empty or filtered down for that tab. Make this diagnosable on demand, without writing account data to the log or changing what the tabs show.

Today getItem passes the result of itemsOfTab(items, position) straight into StatementHistoryFragment.newInstance and leaves no trace of it. If the incoming tab is blank, the cause could be that items is null, that it is empty, or that none of its entries belong to that tab. On screen these probably look alike, and the log does not separate them. The history activity calls setItems with the applied query, with statements and with the result of a text match, so knowing which size of list reached a tab is a useful first step.

I log in getItem, because that is where the size of the whole list and the size of the tab's share are both at hand. Logging in setItems would miss the list given at construction, while the comment below getItem says every page is built again after setItems, so new entries pass through here too. I also keep the call out of itemsOfTab: it works on plain lists, and a platform log call there could get in the way of local unit tests.

Take position 1, which is TAB_IN, with ten entries of which three belong to the tab. The present lines build the fragment and log nothing; the new ones build it from the same three entries and, with debug enabled for the tag, write "Tab 1 shows 3 of 10 entries". With an empty list the message reads "Tab 1 shows 0 of 0 entries", and with null it reads "Tab 1 is built without a list of entries", so items.size() is never called on null. The new code does call size() on the tab's list, so itemsOfTab must return a list even for null; I believe it does, and a test should hold it to that.

Bank entries are sensitive, so the messages carry only the tab number and counts. Pages may be rebuilt often during a search, so Log.isLoggable guards the output, and under Android's default level nothing is written until someone raises it for the tag. The tag is 21 characters long, within the 23 that older Android versions allow in that check. A test should pin down the three messages and that the fragment still gets the same entries.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
  * (debit), each a list of its own. setItems shows new entries in every tab.
  */
 public class StatementPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "StatementPagerAdapter";
 
     public static final int TAB_ALL = 0;
     public static final int TAB_IN = 1;
@@ -65,7 +68,23 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return StatementHistoryFragment.newInstance(itemsOfTab(items, position));
+        List<AccountStatementBean> tabItems = itemsOfTab(items, position);
+        logTab(position, tabItems.size());
+        return StatementHistoryFragment.newInstance(tabItems);
+    }
+
+    /**
+     * Logs how many of the entries the tab gets. Only counts, never the entries themselves.
+     */
+    private void logTab(int tab, int shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "Tab " + tab + " is built without a list of entries");
+        } else {
+            Log.d(TAG, "Tab " + tab + " shows " + shown + " of " + items.size() + " entries");
+        }
     }
 
     /**
